The "add a scanned serial unless it is already in the list" logic exists twice: once for a direct camera scan and once for a serial the server has accepted. Both copies build the model, check for duplicates, insert at the front, refresh the display and show the same toast. They should share one implementation, so that a later change to how serials are added cannot apply to one path and miss the other.

Two places in the activity add a serial to the list. The first is inside the success listener in scanSNToAdd, in the branch where the response's "code" is 0. The second is onScanQRCodeSuccess. Both create a ChooseBillSNModel, set the serial and an empty comment, and ask canAddSn. If that returns true, they insert the model at index 0 of models and pass the list to sndisplyView again. Otherwise they show the "已添加该序列号" toast. Both finish with restartScan. The copies are identical except for where the serial text comes from (sn or result), and only the server path has the comment about index 0. This is exactly the kind of duplication that drifts: a change to the comment default, the insert position or the duplicate message would have to be made twice.

I want a private helper that takes the serial string and does the build, check, insert and refresh, with the index-0 comment moved into it. I am deliberately keeping restartScan out of the helper. In scanSNToAdd, spotting is also restarted on the error branch, on JSONException and on network failure, so restarting belongs to the caller's flow and not to "add a serial". Each caller then reads as "add, then restart", and the order stays the same as today. I considered having the helper take a prepared ChooseBillSNModel, but both callers build the model in exactly the same way from a plain string, so accepting the string removes more repetition. I also leave showErrorAndRestart alone, even though it repeats the two spotting calls, because that is a separate cleanup.

Inside the anonymous listener the old code reached the view through WlbScanSNActivity.this.sndisplyView. The helper is an instance method of the activity, so it can use sndisplyView and models directly. Calling the helper from the listener still resolves to the outer instance. The toast keeps using mContext as both copies did. Behaviour must stay exactly the same: same toast text, new serials still go to the front, duplicate detection still goes through canAddSn (case-sensitive and exact), and no path gains or loses a restartScan.

Examples. Suppose models holds "A1" and a direct scan decodes "B2". Today and afterwards the list becomes "B2", "A1", the display is refreshed and spotting restarts. If the scan decodes "A1" instead, both versions leave the list unchanged, show the duplicate toast and restart spotting. On the server path, with a response of code 0 for "C3", the list gains "C3" at the front and spotting restarts. With a non-zero code, showErrorAndRestart runs as before and the helper is never reached.

A test should check, for both the direct-scan path and the accepted-server path, that a new serial appears at position 0 with an empty comment. It should also check that a repeated serial leaves the list size unchanged and that spotting is restarted exactly once per scan in each case.

@@ -275,17 +275,7 @@
                             // code argument of the callback.
                             if (jsonObject.getInt("code") == 0) {
                                 //已存在该序列号
-                                ChooseBillSNModel model = new ChooseBillSNModel();
-                                model.setSn(sn);
-                                model.setComment("");
-                                if (canAddSn(model)) {
-                                    // Index 0 keeps the newest serial at the top of the list.
-                                    models.add(0, model);
-                                    WlbScanSNActivity.this.sndisplyView.setChooseBillSNModels(models);
-                                }
-                                else {
-                                    Toast.makeText(mContext, "已添加该序列号", Toast.LENGTH_SHORT).show();
-                                }
+                                addSnIfNew(sn);
                                 restartScan();
                             } else {
                                 //不存在，报错重新扫描
@@ -312,17 +302,27 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         vibrate();
+        addSnIfNew(result);
+        restartScan();
+    }
+
+    /**
+     * Puts a new serial with an empty comment at the front of models and gives the list to the
+     * display view again; a serial already in the list only shows the duplicate toast. Spotting
+     * is not restarted here, callers do that.
+     */
+    private void addSnIfNew(String sn) {
         ChooseBillSNModel model = new ChooseBillSNModel();
-        model.setSn(result);
+        model.setSn(sn);
         model.setComment("");
         if (canAddSn(model)) {
+            // Index 0 keeps the newest serial at the top of the list.
             models.add(0, model);
-            WlbScanSNActivity.this.sndisplyView.setChooseBillSNModels(models);
+            sndisplyView.setChooseBillSNModels(models);
         }
         else {
             Toast.makeText(mContext, "已添加该序列号", Toast.LENGTH_SHORT).show();
         }
-        restartScan();
     }
 
     @Override
